The question list mixes ask-style and textbook questions, and any recycled row can be handed to either kind. Every bind therefore has to undo what the other kind left behind, and each textbook bind sets up its web view again from scratch. An item of neither kind shows whatever the row held before. Rows should only be reused for the same kind of question, with fixed setup done once per row, so that a new and a reused row look the same. An unrecognised item should get a plain row, never another question's content. Taps, labels and question rendering must stay as they are.

The adapter builds every row the same way: onCreateViewHolder inflates one layout, wraps it in a ViewHolder and ignores the viewType it is given. The difference between an ask-style question and a textbook question only appears in onBindViewHolder, which checks the runtime type of the item and calls configureQAQuestion or configureQuestion. As far as RecyclerView knows, all rows are interchangeable, so a holder that last showed a textbook question can come back for an ask-style one, and the reverse.

That is the root of the awkwardness. configureQAQuestion has to hide textbookQuestionContainer in case an earlier textbook bind made it visible. configureQuestion has to hide questionImageContainer, load the blank drawable into questionImage and hide askQuestionText, in case an ask-style bind came first. Each method needs to know what the other one touches, and the comments say as much. Anyone who adds a view to one kind has to remember to reset it in the other.

The second cost is repeated work. Each textbook bind switches on javaScriptEnabled and domStorageEnabled, installs a new touch listener, installs a new long-click listener and clears isLongClickable. None of that depends on the question: the touch listener only refers to the holder's root. Both kinds also set isClickable, isFocusable and the rippleLayer background on every bind, with constant values each time. While scrolling, all of this runs again for rows that already have it.

The third problem is a visible one. An item that is neither type falls through both branches and gets no binding, so its holder keeps whatever the last bind set. If that holder last showed a textbook question, the unrecognised item appears with that question's page and button label. I do not know whether such items occur in practice; the list is typed as BaseQuestion, so nothing in the adapter's signature rules them out.

RecyclerView already has the right tool for this, which is the item view type. If getItemViewType reports the kind, holders are pooled by kind and a holder never crosses over. I check QaQuestion first and the textbook Question second, the same order as onBindViewHolder, so the two decisions cannot disagree about an item. Everything else gets a third type of its own.

With that guarantee the work splits cleanly. What is constant for a kind goes into a prepare method that runs once from onCreateViewHolder, and what depends on the question stays in the configure method. prepareQAQuestionRow hides the web view container and enables the button. prepareQuestionRow sets the three fixed visibilities and the web view's settings and listeners. Both finish with prepareRow, which holds the clickable, focusable and background lines that are now written out twice.

I considered two holder subclasses, each with its own bind method. That is a common shape, but it would mean casting in onBindViewHolder and moving the whole of both configure bodies for little gain. ViewHolder is also a public nested class that exposes its binding, so I prefer to leave it alone. Passing the same ViewHolder to a prepare method gives the same separation without new types. I also considered separate layout files, which would spare ask-style rows an unused web view, but that reaches into resources and can follow later on top of the view types.

Take a list with an ask-style question, a textbook question and another ask-style question, where the third position reuses the holder from the second. Today that holder arrives with its web view container visible, and the ask-style bind has to hide it again. With the new lines the positions report view types 0, 1 and 0, so the third can only get a holder prepared for type 0, whose web view container is hidden from creation and never shown.

Now take an unrecognised item that scrolls in after a textbook row has been recycled. Today it can receive that holder and show the old question's page with its label. With the new lines it reports view type 2, onCreateViewHolder matches neither prepare branch, and the bind still does nothing, so the row shows the layout's own defaults. I do not invent content for it or make it tappable, because there is no defined way to present such an item.

The tap path on textbook rows needs care, because the touch listener now outlives any single question. It forwards ACTION_UP to the root's performClick and consumes it, and it captures only the holder. The question is captured by the root's click listener, which is still set on every bind, so a tap opens the question currently bound. The long-click listener has to be installed before isLongClickable is set to false, because setting a listener turns that flag on; I keep that order.

The blank image load disappears from the textbook side. It existed to clear a picture left by an ask-style bind, and a textbook holder can no longer have had one; its image container is also hidden for good. On the ask-style side the blank load stays, because those holders are still reused between questions with and without an image.

One detail is the button's enabled state. Only configureQAQuestion sets questionButton.isEnabled to true; the textbook side never touches it. So today a textbook row has the layout's value when new and true when it was an ask-style row before. Afterwards it always has the layout's value, which is the consistency I want. The layout most likely leaves the button enabled, in which case nothing looks different, but that is worth checking there.

The trade-off is a few more holders. RecyclerView keeps a small pool per view type, by default up to five, so a mixed list may inflate somewhat more rows than before. The home screen builds this adapter from the view model's recent questions, which is probably a short list, so I accept that. The constructor and the click callback do not change, so that caller is unaffected. The comments that describe cross-kind reuse, and the one saying the companion object holds only two styling values, would become false, so they have to change as well.

A test should pin down the mapping first: an ask-style item, a textbook item and a bare BaseQuestion must give three different view types. It should then create a holder for each kind, bind two different questions to it in turn, and check that the container visibilities hold and that a click delivers the second question. For the textbook holder, an ACTION_UP on the web view after the second bind should also deliver the second question. A holder of the third type should stay unchanged after a bind.

@@ -2,8 +2,9 @@
  * Shows a fixed list of questions in one shared row layout, choosing how to bind each row by the
  * item's runtime type. Ask-style questions show either a remote image or HTML-formatted text.
  * Textbook questions are rendered as HTML in a WebView. Both kinds label the button by whether
- * answers exist and send row taps to onItemClicked. Because holders are reused across both kinds,
- * each configure method sets the visibility of every container it depends on.
+ * answers exist and send row taps to onItemClicked. Holders are recycled separately for each kind
+ * through the item view type: the prepare methods apply what all rows of a kind share, once per
+ * holder, and the configure methods set only what depends on the question.
  */
 package com.velmerel.student.library
 
@@ -43,15 +44,73 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        when (viewType) {
+            VIEW_TYPE_ASK -> prepareQAQuestionRow(holder)
+            VIEW_TYPE_TEXTBOOK -> prepareQuestionRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Keeps the holders of each question kind in their own recycling pool. The types are checked
+     * in the same order as in onBindViewHolder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (questions[position]) {
+            is QaQuestion -> VIEW_TYPE_ASK
+            is com.velmerel.student.textbooks.data.Question -> VIEW_TYPE_TEXTBOOK
+            else -> VIEW_TYPE_OTHER
+        }
+    }
+
+    private fun prepareQAQuestionRow(holder: ViewHolder) {
+        // Ask-style rows never use the WebView.
+        holder.binding.textbookQuestionContainer.visibility = View.GONE
+        holder.binding.questionButton.isEnabled = true
+
+        prepareRow(holder)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
+    private fun prepareQuestionRow(holder: ViewHolder) {
+        // Textbook rows show only the WebView, never the image or the plain text view.
+        holder.binding.questionImageContainer.visibility = View.GONE
+        holder.binding.askQuestionText.visibility = View.GONE
+        holder.binding.textbookQuestionContainer.visibility = View.VISIBLE
+
+        holder.binding.textbookQuestionText.settings.javaScriptEnabled = true
+        holder.binding.textbookQuestionText.settings.domStorageEnabled = true
+        // A tap inside the WebView would not reach the row, so ACTION_UP is forwarded to the
+        // root's performClick and consumed; every other event returns false, so the WebView still
+        // handles it. The root's own listener knows which question is bound.
+        holder.binding.textbookQuestionText.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                holder.binding.root.performClick()
+                return@setOnTouchListener true
+            }
+            false
+        }
+        // Returning true consumes long presses, so the WebView's own long-press handling never
+        // runs.
+        @Suppress("RedundantSamConstructor")
+        holder.binding.textbookQuestionText.setOnLongClickListener(View.OnLongClickListener { true })
+        holder.binding.textbookQuestionText.isLongClickable = false
+
+        prepareRow(holder)
+    }
+
+    private fun prepareRow(holder: ViewHolder) {
+        holder.binding.root.isClickable = true
+        holder.binding.root.isFocusable = true
+        holder.binding.rippleLayer.setBackgroundResource(R.drawable.ask_question_row_background)
+    }
+
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val question = questions[position]
 
-        // An item that is neither type gets no binding, so its holder's views keep whatever the
-        // last bind set.
+        // An item that is neither type gets no binding; its holder is never shared with the other
+        // kinds, so the row shows the layout's defaults.
         if (question is QaQuestion) {
             configureQAQuestion(holder, question)
         } else if (question is com.velmerel.student.textbooks.data.Question) {
@@ -80,10 +139,6 @@
             holder.binding.questionImage.load(R.drawable.ask_question_image_blank_background)
         }
 
-        // Hides the WebView container that an earlier textbook binding on this holder may have
-        // made visible.
-        holder.binding.textbookQuestionContainer.visibility = View.GONE
-
         // The question text is inserted as a format argument into the prompt-prefix string and the
         // result is parsed as HTML, so markup in the question text is rendered.
         val html = holder.itemView.resources.getString(
@@ -100,34 +155,19 @@
             holder.binding.questionButton.text =
                 holder.itemView.resources.getString(R.string.home_ask_question_view_answer)
         }
-        holder.binding.questionButton.isEnabled = true
-
-        holder.binding.root.isClickable = true
-        holder.binding.root.isFocusable = true
         // The listener captures this question and is cleared again in onViewRecycled.
         holder.binding.root.setOnClickListener {
             onItemClicked?.invoke(question)
         }
-
-        holder.binding.rippleLayer.setBackgroundResource(R.drawable.ask_question_row_background)
-
-    }
-
-    @SuppressLint("SetJavaScriptEnabled")
+    }
+
     private fun configureQuestion(holder: ViewHolder, question: com.velmerel.student.textbooks.data.Question) {
-        // Clears the image state that an ask-style binding may have left on this holder.
-        holder.binding.questionImageContainer.visibility = View.GONE
-        holder.binding.questionImage.load(R.drawable.ask_question_image_blank_background)
-
         val html = holder.itemView.resources.getString(
             R.string.home_ask_question_prompt_prefix,
             question.text
         )
-        // The WebView settings are reapplied on every bind before the formatted HTML is loaded as
-        // UTF-8 data.
-        holder.binding.textbookQuestionContainer.visibility = View.VISIBLE
-        holder.binding.textbookQuestionText.settings.javaScriptEnabled = true
-        holder.binding.textbookQuestionText.settings.domStorageEnabled = true
+        // prepareQuestionRow has already set up the WebView, so a bind only loads the formatted
+        // HTML as UTF-8 data.
         // The preview is capped by the height multiplier.
         holder.binding.textbookQuestionText.loadData(
             LaTexUtility.formatWithMathJAXHTML(
@@ -142,24 +182,6 @@
             "text/html",
             Charsets.UTF_8.toString()
         )
-        // A tap inside the WebView would not reach the row, so ACTION_UP is forwarded to the
-        // root's performClick and consumed; every other event returns false, so the WebView still
-        // handles it.
-        holder.binding.textbookQuestionText.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                holder.binding.root.performClick()
-                return@setOnTouchListener true
-            }
-            false
-        }
-        // Returning true consumes long presses, so the WebView's own long-press handling never
-        // runs.
-        @Suppress("RedundantSamConstructor")
-        holder.binding.textbookQuestionText.setOnLongClickListener(View.OnLongClickListener { true })
-        holder.binding.textbookQuestionText.isLongClickable = false
-
-        // Hides the plain text view that an ask-style binding shows.
-        holder.binding.askQuestionText.visibility = View.GONE
         // Only the answers list decides the label here; a question with one answer shows the
         // view-answer text.
         if (question.answers.isNotEmpty()) {
@@ -170,14 +192,9 @@
                 holder.itemView.resources.getString(R.string.home_ask_question_unanswered)
         }
 
-        holder.binding.root.isClickable = true
-        holder.binding.root.isFocusable = true
         holder.binding.root.setOnClickListener {
             onItemClicked?.invoke(question)
         }
-
-        holder.binding.rippleLayer.setBackgroundResource(R.drawable.ask_question_row_background)
-
     }
 
     /**
@@ -192,9 +209,15 @@
     class ViewHolder(val binding: DataHomeAskItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Both values are passed to formatWithMathJAXHTML only from configureQuestion.
+     * The view types separate the recycled rows by question kind. The two styling values are
+     * passed to formatWithMathJAXHTML only from configureQuestion.
      */
     private companion object {
+        // Item view types, one per question kind
+        const val VIEW_TYPE_ASK = 0
+        const val VIEW_TYPE_TEXTBOOK = 1
+        const val VIEW_TYPE_OTHER = 2   // Neither kind; the row is never bound
+
         // Styling of the textbook question preview
         @Deprecated("")
         const val ASK_LIST_QUESTION_FONT_SIZE = 0.96   // Text scale for question
